The event web service does not answer malformed or failing requests with its own faults. If an addEvent message has no request body, no severity, or a severity with no value, the method throws a NullPointerException. A severity that is present but unknown does get a fault, but the server log calls it "null", which points operators the wrong way. In logEvent, a missing request body, or any failure other than an SQLException while resolving or storing the event, escapes unhandled. Every such case should end in the usual SystemError fault, with a log line that says what was wrong.

Both write operations follow the same pattern. They check authentication, read the request, resolve an AuditEvent, hand everything to AuditLogService, and turn known failures into faults through WebServiceHelper.createFault. The faults are the contract with clients. A caller of EventServiceBindingImpl expects either a response stamped with SERVICE_VERSION or a fault with a FaultType. Several inputs break that contract today.

In addEvent, the request body comes from parameters.getAddEventRequest() and is dereferenced at once through getBriefMsg(). A message without that element gives a NullPointerException before the brief message check runs. Then sct = aeReqType.getSeverity() is followed directly by sct.getValue(), and then by tokSeverity.equals(...). A request that leaves out the severity, or carries a severity object with no token, fails the same way. These exceptions come out of the static method and are probably turned by the SOAP layer into a generic fault holding the raw exception, not into the SystemError that the rest of the method produces.

The unknown-token case is handled, but badly. When the token matches none of _Information, _Warning and _Critical, ae stays null and the method logs "Severity code is null". Take a request whose severity token is "Debug". The client gets a SystemError fault, which is correct. The operator reading the log is told the severity was null when it was in fact present and wrong. Now take a request with no severity at all. The log never gets that line, because the NullPointerException comes first. The message describes the one case it can never see.

The cleanest fix for the severity is to move the mapping into a small private helper that takes the SeverityCodeType and returns the matching EVENT_EXTERNAL event, or null. It returns null when the severity is missing, when its token is missing, and for any other token. addEvent then has exactly one failure branch, ae == null. That branch logs the offending severity through the "{0}" placeholder and throws the same createFault(FaultType.SystemError) as now. I keep the mapping itself unchanged: Information maps to EVENT_EXTERNAL_INFO, Warning to EVENT_EXTERNAL_WARN, Critical to EVENT_EXTERNAL_CRIT, compared with Token.equals as before. Valid requests therefore resolve to the same events. With the lookup moved into the helper, the local Token variable in addEvent goes away. The Token import stays, because the helper uses it.

Another option is to wrap the whole body of addEvent in one catch of Exception. I reject it. It would also catch the faults the method throws on purpose, and then I would need a rethrow clause for them. It would also mix validation failures with storage failures in one log message. Explicit checks at the point where each value is read keep the log precise and leave the existing storage catch alone.

For the missing request body I add a direct check in both operations. addEvent reads the request only after checkAuthentication, and logEvent reads it only after the authentication and Unit checks, so an unauthenticated caller still gets OperationRequiresAuthentication or NotAuthorized exactly as today. The new check covers both a null parameters object and a null inner request. It logs a warning with the method tag and throws SystemError. I do not add a new fault string key. createFault with a key probably looks the text up in a resource bundle, and a key that does not exist there would cause a failure of its own. The plain createFault(FaultType.SystemError) is already used for the severity case, so it is safe.

logEvent has a different gap, in its exception handling. The try block covers the domain lookup, AuditEvent.getAuditEventById and both AuditLogService.log calls, but it catches only SQLException. addEvent, in contrast, catches everything from its log call. So an IllegalStateException or a NullPointerException thrown inside the audit service during logEvent leaves the method unhandled. The same error inside addEvent would have produced a SystemError fault. I add a second catch clause for RuntimeException after the SQLException one. It logs the message with the logEvent tag and throws the same SystemError fault.

I choose RuntimeException over Exception on purpose. The try block itself throws a fault when the event id is unknown. That fault is almost certainly a RemoteException subtype, because the method declares only RemoteException and passes it straight through. Catching Exception would swallow that fault and replace it with a second SystemError. It would also make the log claim that AuditLogService.log failed when the event was simply never found. Catching only RuntimeException leaves that deliberate fault untouched, and it adds no checked catch clause that the compiler might reject as unreachable.

The storage path itself does not change. A request with a known event id, from a Unit caller, still reaches AuditLogService.log(domain, event, (Unit) authObj, szUserName, aszParams). An SQLException still produces the same SEVERE line and the same SystemError fault. The only thing that changes there is the comment. It said "Only SQLException is caught here", which would no longer be true, so I reword it to describe the storage failure alone. A new comment on the runtime clause explains why that clause exists.

The Javadoc comments need to follow. The addEvent comment should say that a missing request body, a missing severity, or a severity other than the three known ones ends in a SystemError fault before anything is written. The logEvent comment should add that a missing request, an unknown event id, or a failure while storing the event ends in SystemError. The comment on the ae == null branch now names all three ways ae can be null, not only "any other token". The per-branch mapping comment moves into the helper's Javadoc.

The edge cases are now clear. An empty brief message is still rejected with the invalidmsg fault. That check now runs only once a request body is known to exist, which is also the order a reader would expect. A severity token that differs only in case from a known one still falls through to null and the fault, because the comparison is exact, as before. None of this touches getVersion.

A test should pin down several cases. An addEvent request with no severity element must produce a SystemError fault and no NullPointerException. A request whose severity has a null token must do the same. A request with the token "Debug" must also produce SystemError, and nothing may be written to the audit log. The three valid tokens must still map to the three external events. For logEvent, a null request must produce SystemError. A stubbed audit service that throws a RuntimeException must produce SystemError as well. An unknown event id must still reach the client as exactly one SystemError fault, not one wrapped a second time.

@@ -61,7 +61,8 @@
 	 * Records an external event for a caller authenticated as a User, checked before any request
 	 * field is read. The severity picks one of three EVENT_EXTERNAL audit events, and the entry is
 	 * tied to a unit when the request's unit id resolves in the user's active domain, otherwise to
-	 * that domain.
+	 * that domain. A missing request body, a missing severity or a severity other than those three
+	 * ends in a SystemError fault before anything is written.
 	 */
 	public static AddEventResponseType addEvent(AddEvent parameters) throws RemoteException
 	{
@@ -75,7 +76,14 @@
 		Unit unit = null;
 
 		M_LOGGER.log(Level.INFO, CNAME + "(addEvent): Start");
-		AddEventRequestType aeReqType = parameters.getAddEventRequest();
+		AddEventRequestType aeReqType = (parameters == null) ? null : parameters.getAddEventRequest();
+		// Without a request body nothing can be recorded; answer with a fault instead of letting a
+		// NullPointerException escape from the first field access.
+		if (aeReqType == null)
+		{
+			M_LOGGER.log(Level.WARNING, CNAME + "(addEvent): Missing request");
+			throw WebServiceHelper.createFault(FaultType.SystemError);
+		}
 		
 		szBriefMsg = aeReqType.getBriefMsg();
 		// Null and "" are both rejected, so every stored event has a non-empty brief message.
@@ -85,23 +93,15 @@
 			throw WebServiceHelper.createFault(FaultType.SystemError, WS_EVENT_FAULT + ".invalidmsg");			
 		}
 		
-		AuditEvent ae = null;
 		sct = aeReqType.getSeverity();
-		Token tokSeverity = sct.getValue();
-		// Information maps to EVENT_EXTERNAL_INFO, Warning to EVENT_EXTERNAL_WARN and Critical to
-		// EVENT_EXTERNAL_CRIT.
-		if (tokSeverity.equals(SeverityCodeType._Information))
-			ae = AuditEvent.EVENT_EXTERNAL_INFO;
-		else if (tokSeverity.equals(SeverityCodeType._Warning))
-			ae = AuditEvent.EVENT_EXTERNAL_WARN;
-		else if (tokSeverity.equals(SeverityCodeType._Critical))
-			ae = AuditEvent.EVENT_EXTERNAL_CRIT;
-
-		// Any other token leaves ae null, so the call ends in a SystemError fault before anything
-		// is written.
+		AuditEvent ae = toExternalAuditEvent(sct);
+
+		// A missing severity, a severity without a value and any token other than the three known
+		// ones all leave ae null, so the call ends in a SystemError fault before anything is
+		// written.
 		if (ae == null)
 		{
-			M_LOGGER.log(Level.WARNING, "Severity code is null");
+			M_LOGGER.log(Level.WARNING, CNAME + "(addEvent): Missing or unknown severity code: {0}", sct);
 			throw WebServiceHelper.createFault(FaultType.SystemError);
 		}
 
@@ -141,10 +141,35 @@
 	}
 	
 	/**
+	 * Maps a request severity to the matching EVENT_EXTERNAL audit event: Information maps to
+	 * EVENT_EXTERNAL_INFO, Warning to EVENT_EXTERNAL_WARN and Critical to EVENT_EXTERNAL_CRIT.
+	 * A missing severity, a severity without a value or any other token gives null.
+	 */
+	private static AuditEvent toExternalAuditEvent(SeverityCodeType sct)
+	{
+		if (sct == null)
+			return null;
+
+		Token tokSeverity = sct.getValue();
+		if (tokSeverity == null)
+			return null;
+
+		if (tokSeverity.equals(SeverityCodeType._Information))
+			return AuditEvent.EVENT_EXTERNAL_INFO;
+		if (tokSeverity.equals(SeverityCodeType._Warning))
+			return AuditEvent.EVENT_EXTERNAL_WARN;
+		if (tokSeverity.equals(SeverityCodeType._Critical))
+			return AuditEvent.EVENT_EXTERNAL_CRIT;
+
+		return null;
+	}
+
+	/**
 	 * Records an audit event chosen by id on behalf of an authenticated Unit: with no
 	 * authenticated entity the call fails with OperationRequiresAuthentication, and with any other
 	 * kind of entity with NotAuthorized. The request's parameters are passed through as the
-	 * event's message arguments.
+	 * event's message arguments. A missing request, an unknown event id or a failure while
+	 * storing the event ends in a SystemError fault.
 	 */
 	public static LogEventResponseType logEvent(LogEvent parameters) throws RemoteException
 	{
@@ -162,7 +187,14 @@
 		}
 
 		M_LOGGER.log(Level.INFO, CNAME + "(logEvent): Start");
-		LogEventRequestType leReqType = parameters.getLogEventRequest();
+		LogEventRequestType leReqType = (parameters == null) ? null : parameters.getLogEventRequest();
+		// Without a request body there is no event id to resolve; answer with a fault instead of
+		// letting a NullPointerException escape from the first field access.
+		if (leReqType == null)
+		{
+			M_LOGGER.log(Level.WARNING, CNAME + "(logEvent): Missing request");
+			throw WebServiceHelper.createFault(FaultType.SystemError);
+		}
 
 		// When the request names no unit, the authenticated unit's own name is used.
 		String szUnitName = leReqType.getUnitName();
@@ -205,9 +237,16 @@
 		}
 		catch (SQLException sqle)
 		{
-			// Only SQLException is caught here; its message is logged and the client receives a
-			// SystemError fault.
+			// A storage failure has its message logged and the client receives a SystemError fault.
 			M_LOGGER.log(Level.SEVERE, "SQL command AuditLogService.log() failed: {0} ", sqle.getMessage());
+			throw WebServiceHelper.createFault(FaultType.SystemError);
+		}
+		catch (RuntimeException rte)
+		{
+			// Any other failure while resolving or storing the event is logged and answered with the
+			// same SystemError fault instead of escaping unhandled. Faults thrown on purpose above
+			// are not runtime exceptions and pass through unchanged.
+			M_LOGGER.log(Level.SEVERE, CNAME + "(logEvent): AuditLogService.log() failed: {0} ", rte.getMessage());
 			throw WebServiceHelper.createFault(FaultType.SystemError);
 		}
 
